The archive armor stats loader reads every catalog entry on trust. A missing field surfaces as a bare NullPointerException that names neither the entry nor the field. A fractional value for an integer stat such as armor is silently truncated. A repeated id quietly overwrites the earlier entry. Negative or out-of-range values and blank display names are baked as they are.

The loader should check each entry as it reads it. It should stop with a message naming the entry and the field at fault. Catalogs that are valid today must load exactly as before.

Today `load()` opens the catalog resource, takes `root.getAsJsonArray("entries")` and, for each element, calls `value.get(name)` followed by `getAsString`, `getAsInt` or `getAsDouble` straight into the `Spec` constructor. Every failure ends up in the single `catch (Exception e)` and is rethrown as an `ExceptionInInitializerError`. The comment above the try says ArchiveArmorCatalog has already rejected a missing or malformed file, so the code assumes nothing can go wrong here. That check probably covers the file's shape and ids rather than these physical numbers. Nothing in this loader protects itself either way.

The concrete gaps are these. If an entry lacks `durability`, `value.get("durability")` returns null and `.getAsInt()` throws a NullPointerException. The resulting error says nothing about which entry or which field. If the array itself is absent, `getAsJsonArray` returns null and the for loop throws the same anonymous NPE. If an entry says `"armor": 2.5`, Gson's `getAsInt` on a parsed number goes through its big-decimal fallback and yields 2, so the item is silently weaker than the catalog claims. If two entries share an id, `LinkedHashMap.put` keeps the first position but the second entry's values, and no one is told. Negative armor, durability or toughness, knockback resistance above 1, and a blank display name all pass straight into the baked `Spec`. From there `displayName` and the material lookups hand them to the game.

I want each entry checked as it is read, with a message that carries a label like "Catalog entry #3 (iron_visor)" and the field at fault. The exception still goes through the existing catch, so it still surfaces as an `ExceptionInInitializerError`, now with an `IllegalStateException` cause that explains itself. The class stays fatal on bad data, as the comment already promises. It just becomes legible.

One approach would be to wrap the existing loop body in a try/catch that only decorates whatever exception falls out with the entry index. That fixes the naming problem, but not truncation, duplicates or ranges, because those never throw. So I read the fields through small helpers instead. `requirePrimitive` insists the field is present and a JSON primitive. `requireString` builds on it. `requireNumber` parses a finite double. `requireInt` additionally insists on a whole number within int range. After the `Spec` is built, one `checkStats` method enforces the domain bounds in a single place.

Compatibility matters more than strictness here. Gson's `getAsInt` and `getAsDouble` accept quoted numbers like `"3"` today, and `getAsString` accepts a bare number as an id. So the helpers must not insist on JSON number or string types. `requireNumber` calls `getAsDouble` and only turns a `NumberFormatException` into a named error. A value of `7.0` still gives 7, because it equals its own `Math.rint`. I deliberately do not validate `item_type` against `ArmorType`. `materialFor` already treats a mismatch by returning the fallback, and the catalog may list types this class does not bake into materials. Rejecting them would break a catalog that loads today. The same goes for `armor_class`, whose meaning this class does not define, so I only require it to be a whole number.

For ids, `Identifier.fromNamespaceAndPath` already throws on an illegal path, but the message does not say which catalog entry it came from. I catch the `RuntimeException` there and rethrow with the label. Duplicate detection is a `containsKey` check before the put. This changes behaviour only for a catalog that was already silently losing an entry.

The range rules are modest. Armor, toughness and durability must not be negative. Knockback resistance must lie between 0 and 1, which is the attribute's own range. The display name must not be blank, because `Component.literal` of a blank string would give an item with no visible name. `requireNumber` also rejects non-finite values, so an overflowing literal like `1e400` cannot slip through as infinity where only the sign is checked.

Take two examples. With `{"id":"iron_visor","item_type":"helmet","armor_class":1,"armor":2.5,...}` as the first entry, the current code bakes armor 2 without complaint. The new code stops with "Catalog entry #0 (iron_visor): armor must be a whole number". With a fourth entry `brass_greaves` that omits `durability`, the current code throws an NPE from inside the constructor argument list. The new code throws "Catalog entry #3 (brass_greaves): missing durability". A fully valid entry produces the same `Spec` as before, in the same map order.

Two comments need mending. The class comment should say entries are checked as they are read. The comment in `load()` should drop the implication that the earlier validation makes further checks pointless. The new `JsonPrimitive` import is the only import needed. `entries()`, `get`, `materialFor`, `armorClass`, `displayName` and the `Spec` record keep their signatures. What ModArmorMaterials and ObjArmorItem receive for a valid catalog does not change.

A test should feed small in-memory catalogs through the same parsing path. It should pin down that a valid catalog yields identical specs and order. It should pin that a quoted `"3"` still loads as 3 and a `7.0` loads as 7. It should pin that 2.5, a missing field, a repeated id, a negative durability, a knockback of 1.5 and a blank display name each fail with a message naming the entry. Because the loader reads a fixed classpath resource in a static initializer, such a test probably needs the parsing path reachable without the resource. That is worth checking before writing it.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,7 +20,8 @@
 
 /**
  * Physical statistics of the archive items, read once from the same catalog file that
- * ArchiveArmorCatalog validates. Items without an entry keep the values they were given.
+ * ArchiveArmorCatalog validates. Every entry is checked as it is read, and a bad one stops
+ * loading with a message naming it. Items without an entry keep the values they were given.
  */
 public final class BakedArmorStats {
     private static final String RESOURCE_PATH = "/data/bertsarmor/archive_armor_catalog.json";
@@ -57,27 +59,83 @@
     }
 
     private static Map<Identifier, Spec> load() {
-        // ArchiveArmorCatalog has already rejected a missing or malformed file, so any failure
-        // here is just as fatal.
+        // ArchiveArmorCatalog has already rejected a missing or malformed file, but the statistics
+        // read here are checked entry by entry, so a bad value names its entry instead of
+        // surfacing as a bare parse error. Any failure here is just as fatal.
         try (InputStream stream = BakedArmorStats.class.getResourceAsStream(RESOURCE_PATH)) {
             if (stream == null) throw new IllegalStateException("Missing " + RESOURCE_PATH);
             Map<Identifier, Spec> entries = new LinkedHashMap<>();
             JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (JsonElement raw : root.getAsJsonArray("entries")) {
+            JsonElement list = root.get("entries");
+            if (list == null || !list.isJsonArray()) throw new IllegalStateException(RESOURCE_PATH + " has no entries array");
+            int index = 0;
+            for (JsonElement raw : list.getAsJsonArray()) {
+                String label = "Catalog entry #" + index++;
+                if (!raw.isJsonObject()) throw new IllegalStateException(label + " is not an object");
                 JsonObject value = raw.getAsJsonObject();
-                entries.put(Identifier.fromNamespaceAndPath("bertsarmor", value.get("id").getAsString()), new Spec(
-                        value.get("item_type").getAsString(),
-                        value.get("armor_class").getAsInt(),
-                        value.get("armor").getAsInt(),
-                        value.get("armor_toughness").getAsDouble(),
-                        value.get("knockback_resistance").getAsDouble(),
-                        value.get("durability").getAsInt(),
-                        value.get("display_name").getAsString()));
+                String id = requireString(value, "id", label);
+                label += " (" + id + ")";
+                Identifier key;
+                try {
+                    key = Identifier.fromNamespaceAndPath("bertsarmor", id);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(label + ": id is not a valid item path", e);
+                }
+                if (entries.containsKey(key)) throw new IllegalStateException(label + ": id appears more than once");
+                Spec spec = new Spec(
+                        requireString(value, "item_type", label),
+                        requireInt(value, "armor_class", label),
+                        requireInt(value, "armor", label),
+                        requireNumber(value, "armor_toughness", label),
+                        requireNumber(value, "knockback_resistance", label),
+                        requireInt(value, "durability", label),
+                        requireString(value, "display_name", label));
+                checkStats(spec, label);
+                entries.put(key, spec);
             }
             return Collections.unmodifiableMap(entries);
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject value, String field, String label) {
+        JsonElement element = value.get(field);
+        if (element == null || !element.isJsonPrimitive()) throw new IllegalStateException(label + ": missing " + field);
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String requireString(JsonObject value, String field, String label) {
+        return requirePrimitive(value, field, label).getAsString();
+    }
+
+    private static double requireNumber(JsonObject value, String field, String label) {
+        double number;
+        try {
+            number = requirePrimitive(value, field, label).getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + ": " + field + " is not a number", e);
+        }
+        if (!Double.isFinite(number)) throw new IllegalStateException(label + ": " + field + " is not a finite number");
+        return number;
+    }
+
+    private static int requireInt(JsonObject value, String field, String label) {
+        double number = requireNumber(value, field, label);
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalStateException(label + ": " + field + " must be a whole number");
+        }
+        return (int) number;
+    }
+
+    private static void checkStats(Spec spec, String label) {
+        if (spec.armor() < 0) throw new IllegalStateException(label + ": armor must not be negative");
+        if (spec.armorToughness() < 0) throw new IllegalStateException(label + ": armor_toughness must not be negative");
+        if (spec.knockbackResistance() < 0 || spec.knockbackResistance() > 1) {
+            throw new IllegalStateException(label + ": knockback_resistance must be between 0 and 1");
+        }
+        if (spec.durabilityPoints() < 0) throw new IllegalStateException(label + ": durability must not be negative");
+        if (spec.displayName().isBlank()) throw new IllegalStateException(label + ": display_name must not be blank");
     }
 
     public record Spec(
